The explore search bar only follows a config change if its layout is on screen at that moment. The sync pass skips every detached layout, for example one sitting in the back stack, and nothing brings it up to date later. So turning the cleaning off can leave the placeholder showing when the user returns to explore, and turning it on can leave the old suggestions until the host happens to push a new list. A layout that misses a sync while detached should catch up as soon as it is attached again. Layouts that missed nothing should be left alone.

Today `syncTracked` reads the config and the localized placeholder once, copies the weak set of tracked layouts, and walks the copy. The first thing the loop does for each view is `if (!v.isAttachedToWindow()) continue;`. A detached layout is passed over. Nothing records that it was passed over, and nothing visits it again. Its only later chance to change is the `setHints` hook, and that runs only when the host itself calls `setHints`.

That leaves a real gap. The explore screen is probably kept alive while the user goes elsewhere in the app, and its action bar is detached from the window but not thrown away. The toggle that leads to `syncTracked` is flipped on a settings screen, so the search bar is quite likely detached at exactly the moment the sync runs. Take a layout that got the real hints [a, b] while cleaning was on. The hook stored a copy under `KEY_SEARCH_ORIGINAL_HINTS`, replaced `args[0]` with the placeholder and set `KEY_SEARCH_CLEANED` to true. Now the user turns cleaning off while the layout is detached. The present loop skips it, and when the user goes back to explore the bar still shows the placeholder. The reverse case is the same: a layout holding real hints that was detached when cleaning was turned on keeps showing them.

Two simple ways out suggest themselves, and neither is right. One is to drop the attachment check and call `setHints` on detached views too. But the code skips them on purpose. I would rather not change host views that are off screen, and that check also decides which views a pass touches. The other is to run the whole sync on every attach. That would call `setHints` each time the explore bar reattaches while cleaning is on, even when nothing changed since the view last showed it. Every such call probably resets the host's rotating hint text. It is wasted work on a path that runs often.

What I want is a replay aimed only at the views that missed something. So I keep a second weak set next to `trackedLayouts`. When `syncTracked` meets a detached view, it puts the view in that pending set instead of just continuing. Each tracked layout gets one attach listener. When the layout attaches, the listener takes it out of the pending set. If it was there, the listener reads the current config and placeholder and runs the same per-view decision `syncTracked` would have run. If it was not there, the listener does nothing, so an ordinary reattach costs no extra `setHints` call.

To share that decision, I move the body of the loop into its own method that takes the view, `shouldClean` and the placeholder. `syncTracked` keeps its single read of config and placeholder and passes them in, so every view in one pass still gets the same decision and text, as its comment says. The attach replay reads the config at attach time. That is the newer value, and it is what I want if the setting changed more than once while the view was away. The logic moved into that method does not change. With cleaning on, the placeholder goes in only when stored originals pass `shouldReplaceHintList`. With cleaning off, a restore happens only when the cleaned mark is true and originals exist, and the mark is cleared before `applyHintsSafely` runs.

The pending set is a `WeakHashMap`-backed set, the same as `trackedLayouts`, so a discarded layout can still be collected while it waits. Neither map is thread-safe. I guard the pending set with the same `trackedLayouts` lock that the hook and the snapshot already use, so there is only one lock to think about. The listener holds the lock only long enough to remove the view, and it calls `setHints` outside the lock, as the loop already does through the snapshot.

The listener is a single field instance, not an anonymous class made inside the hook. It then captures no view. It gets the view from its callback argument, and the only thing each view holds is a reference to a listener owned by the guard. That adds no extra way for a layout to stay in memory. Registering it once per layout depends on the boolean returned by `trackedLayouts.add`. It is true only the first time a view goes into the set, and since the set is weak, a view leaves it only when it is gone for good. So a layout that gets `setHints` over and over still has exactly one listener. I wrap `addOnAttachStateChangeListener` in the same silent `try`/`catch` style the hook uses for `setTag`. If it ever failed, the view would just behave as it does today.

The hook needs a second small change. When the host calls `setHints` on a layout that is pending, the hook already brings that view in line with the current config. With cleaning off, it clears the cleaned mark and lets the host's list through. With cleaning on, it swaps a real list for the placeholder. After that, the replay has nothing useful left to do. Worse, with cleaning off it could only restore if the mark were still true, and the hook has just cleared it. So inside the same synchronized block where the view is added, I also remove it from the pending set. One case deserves a note: a host call that passes a lone placeholder while cleaning is on. The hook leaves such a list alone. An attached layout in the same situation would also keep that list until the next `syncTracked`, so dropping the pending entry treats detached and attached layouts the same.

In `syncTracked`, an attached view is also removed from the pending set before it is synced. Usually the listener has already removed it on attach. But if registering the listener failed, the entry would otherwise sit there. Removing it keeps the set an accurate list of views that still owe a replay. The listener leaves `onViewDetachedFromWindow` empty, because detaching changes nothing that matters here.

For the example above with the new code: cleaning is turned off while the layout is detached, and `syncTracked` puts it in the pending set. When explore is shown again, the listener fires, finds the view pending and removes it. It reads the config, so `shouldClean` is false, and sees `KEY_SEARCH_CLEANED` is true and the originals are [a, b]. It clears the mark and calls `setHints` with [a, b]. The bar shows the real suggestions again. In a second example, the layout is on screen during the sync, so it is never pending. Later it is detached and attached again with no config change in between. The listener finds it not pending and returns, and no `setHints` call is made.

Nothing else changes. The log lines stay the same, and so do the hook's early returns for the guard's own calls, non-view targets and layouts outside the explore action bar. `syncTracked` keeps its signature and still returns nothing, so the call from the feed guard behaves as before for attached layouts. The file header comment says what happens after config changes, so I extend it by one sentence about detached layouts catching up on attach.

A test should cover these cases. A layout detached during `syncTracked` and then attached with cleaning off gets its stored originals back and has the cleaned mark cleared. The same with cleaning on gets the placeholder when its stored originals pass the policy. A layout attached again without having missed a pass receives no `setHints`. A pending layout whose host calls `setHints` before it attaches is not replayed over. A layout that gets several host `setHints` calls ends up with only one attach listener.

@@ -3,8 +3,9 @@
  * asks for it, and restores the saved hints when it stops. install hooks setHints so each incoming
  * list is copied onto the view as a tag and, when cleaning applies, swapped before the host method
  * runs. Every layout seen goes into a weak set, and syncTracked walks it to apply or undo the swap
- * after config changes. A thread-local flag lets the guard's own setHints calls pass the hook
- * untouched.
+ * after config changes. Layouts that are detached during such a pass are remembered and brought
+ * up to date when they attach again. A thread-local flag lets the guard's own setHints calls pass
+ * the hook untouched.
  */
 package io.github.drasavan.instafocus.hook;
 
@@ -58,8 +59,16 @@
 
                         // WeakHashMap is not thread-safe, so adds and syncTracked's copy share
                         // this lock. The weak keys let discarded layouts be collected.
+                        boolean firstSeen;
                         synchronized (trackedLayouts) {
-                            trackedLayouts.add(view);
+                            firstSeen = trackedLayouts.add(view);
+                            // This call brings the view in line with the current config, so a
+                            // sync it missed while detached no longer needs replaying.
+                            pendingLayouts.remove(view);
+                        }
+                        if (firstSeen) {
+                            // One listener per layout replays a missed sync once it attaches.
+                            try { view.addOnAttachStateChangeListener(attachListener); } catch (Throwable ignore) {}
                         }
 
                         var config = HostBridgeClient.INSTANCE.getConfig();
@@ -117,31 +126,50 @@
 
         for (View v : snapshot) {
             try {
-                if (!v.isAttachedToWindow()) continue;
-
-                Object orig = v.getTag(HookAnchors.KEY_SEARCH_ORIGINAL_HINTS);
-                List<CharSequence> originalHints = (orig instanceof List) ? ((List<CharSequence>) orig) : null;
-
-                if (shouldClean) {
-                    // Cleaning needs stored originals, so a view that has only ever received a
-                    // lone placeholder keeps what it shows.
-                    if (originalHints != null && InstaSearchHintPolicy.INSTANCE.shouldReplaceHintList(originalHints)) {
-                        applyHintsSafely(v, CollectionsKt.<CharSequence>listOf(placeholder));
-                        v.setTag(HookAnchors.KEY_SEARCH_CLEANED, true);
+                if (!v.isAttachedToWindow()) {
+                    // A detached layout is skipped now and replayed by the attach listener.
+                    synchronized (trackedLayouts) {
+                        pendingLayouts.add(v);
                     }
-                } else {
-                    // Only views this guard marked as cleaned and whose originals are known get
-                    // restored. The mark is cleared before restoring.
-                    if (Intrinsics.areEqual(v.getTag(HookAnchors.KEY_SEARCH_CLEANED), true) && originalHints != null) {
-                        v.setTag(HookAnchors.KEY_SEARCH_CLEANED, null);
-                        applyHintsSafely(v, originalHints);
-                    }
+                    continue;
                 }
+                synchronized (trackedLayouts) {
+                    pendingLayouts.remove(v);
+                }
+                syncView(v, shouldClean, placeholder);
             } catch (Throwable ignore) {}
         }
     }
 
     private final Set<View> trackedLayouts = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Tracked layouts that were detached during a sync pass. Guarded by the trackedLayouts lock;
+    // the weak keys let discarded layouts be collected while they wait.
+    private final Set<View> pendingLayouts = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            boolean pending;
+            synchronized (trackedLayouts) {
+                pending = pendingLayouts.remove(v);
+            }
+            // Only a layout that missed a pass is touched, so an ordinary reattach costs no
+            // extra setHints call.
+            if (!pending) return;
+            try {
+                var config = HostBridgeClient.INSTANCE.getConfig();
+                final boolean shouldClean = InstaSearchHintPolicy.INSTANCE.shouldCleanExploreHints(config);
+                final String placeholder = HostBridgeClient.INSTANCE
+                    .resolveStrings(config.getLanguage())
+                    .getSearchBarPlaceholder();
+                syncView(v, shouldClean, placeholder);
+            } catch (Throwable ignore) {}
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {}
+    };
 
     private final ThreadLocal<Boolean> applyingSelf = new ThreadLocal<>();
 
@@ -152,6 +180,27 @@
         try { XposedHelpers.callMethod(view, "setHints", hints); }
         catch (Throwable ignore) {}
         applyingSelf.set(false);
+    }
+
+    private void syncView(View v, boolean shouldClean, String placeholder) {
+        Object orig = v.getTag(HookAnchors.KEY_SEARCH_ORIGINAL_HINTS);
+        List<CharSequence> originalHints = (orig instanceof List) ? ((List<CharSequence>) orig) : null;
+
+        if (shouldClean) {
+            // Cleaning needs stored originals, so a view that has only ever received a
+            // lone placeholder keeps what it shows.
+            if (originalHints != null && InstaSearchHintPolicy.INSTANCE.shouldReplaceHintList(originalHints)) {
+                applyHintsSafely(v, CollectionsKt.<CharSequence>listOf(placeholder));
+                v.setTag(HookAnchors.KEY_SEARCH_CLEANED, true);
+            }
+        } else {
+            // Only views this guard marked as cleaned and whose originals are known get
+            // restored. The mark is cleared before restoring.
+            if (Intrinsics.areEqual(v.getTag(HookAnchors.KEY_SEARCH_CLEANED), true) && originalHints != null) {
+                v.setTag(HookAnchors.KEY_SEARCH_CLEANED, null);
+                applyHintsSafely(v, originalHints);
+            }
+        }
     }
 
     private boolean isExploreSearchHintLayout(View view) {
